Sorting a fields table loses rows. When two rows hold the same value in the field being sorted on, only the later one survives in the sorted result, so anything that walks the sorted rows silently skips real configuration rows. Sorting should keep every row that has the sort field, with equal rows in table order. It should also be possible to name further fields that settle ties, using the same comparator. Rows lacking a tie-breaking value come last within their tie, and naming no fields at all is logged as an error and yields no iterator.

The sorted view of a table is a `TreeMap<String, FieldsRow>` keyed by the current value of the sort field. A map holds one row per key, so a second row with the same value replaces the first. The comment above the loop in `sortBy` admits as much: rows can drop out of the sorted view. For a table of configuration fields that is a poor bargain, because many fields naturally repeat their values across rows.

A small example shows it. Take three rows at positions 0, 1 and 2 whose sort field holds "b", "a" and "b", sorted with natural string order. Today the first `put` stores row 0 under "b", the second stores row 1 under "a", and the third overwrites row 0 with row 2. The iterator yields row 1 and row 2, and row 0 is gone without any warning. I want row 1, row 0, row 2.

The comparator widens the problem. It decides which values count as equal, so a comparator that ignores case makes "On" and "on" collide too. The caller chose it to express an order, probably not to throw rows away, so the fix has to treat a result of 0 as a tie rather than as the same row.

Once ties are kept, their order matters. Table order is the sensible default, since it is what the row list already gives. Often, though, somebody wants a second field to decide, and today there is no way to say so. Sorting twice does not help, because each sort rebuilds the view from the row list. So I add `sortByFields`, which takes a list of field names, and let `sortBy` call it with a single name.

I considered grouping rows, with a map from each value to a list of rows. That keeps the ties, but every getter then has to flatten the groups, and the iterators stop being plain views of one map, so `remove` on them would need its own code. Copying the rows into a list and sorting it is simpler, but `getSortedIteratorAt` relies on `tailMap` to find its starting point, and a list would need a search of its own.

Instead I keep a `TreeMap` and make its keys unique. Each `SortKey` holds the sort values and the row's position in the table. `SortKeyComparator` compares the first value, then the tie-breaking values, and finally the positions. Two rows never share a position, so no row can replace another, and `values().iterator()` still gives a live iterator over one map.

The starting point in `getSortedIteratorAt` needs care. The bound is the decimal text of the index, and rows whose value equals it must be included. I build a key with that single value and position -1. The comparator looks only at the values both keys have, so the bound ties with every row whose first value matches, and -1 then puts it ahead of all of them, however many tie-breaking fields the sort uses.

With first values "5", "5" and "7" in natural order, `getSortedIteratorAt(5)` gives two rows today, because the two "5" rows have already collapsed into one. With the new keys it gives all three. The comparison remains textual, so a row holding "10" still falls before the bound "5" in natural order. I leave that alone, since it is a separate question from losing rows.

Missing values need a rule. A row without the first field is skipped, as today. A row that lacks a tie-breaking field, or whose value there is null, must not vanish, because bringing back lost rows is the whole point. I place it after the rows that do have a value, whichever direction the comparator runs, and I never hand that null to the comparator. The first value still goes to the comparator untouched, so a comparator that accepts null there keeps working and one that rejects it still fails.

A null comparator also has meaning today: the `TreeMap` constructor takes it as natural ordering. My comparator wraps the caller's, so it has to honour that itself, and it falls back to `compareTo` when it was given none. Without this, a caller passing null would start to fail.

`m_mapSortedRows` is protected, and `XWindow` has a `FieldsTableImplementation` that extends this class. I do not want to change that field's type or contents under a subclass, so it is still filled with the last row per value, and the complete view lives in a private map beside it. The cost is a second map, and a subclass that edits `m_mapSortedRows` directly no longer influences the iterators. Whether any subclass does so still has to be checked.

I give the new method its own name rather than overloading `sortBy`. A call such as `sortBy(null, comparator)` compiles today, and a second `sortBy` taking a list would make it ambiguous. An empty or null list of names has nothing to sort by, so it logs an error and returns null before touching either map, which leaves an earlier sort usable.

Callers will see longer results wherever values repeat, and that is intended. A row object that sits in the table twice now also appears twice, once for each position. Both maps are cleared at the start of a new sort, as the single map is now, so an iterator from an earlier sort should not be carried across a later one.

A test should pin down the "b", "a", "b" case through `sortBy`, `getSortedIterator` and `getSortedListIterator`, and repeat it with a reversed comparator, where the two "b" rows lead but stay in table order. It should then sort with a second field holding "2" for row 0 and "1" for row 2, expecting row 1, row 2, row 0, and remove that field from row 2 to see it move behind row 0. The bound case with repeated "5" values belongs there as well, with one name and with two, along with the empty list of names.

@@ -1,8 +1,10 @@
 package pnm.config.configwindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,10 +25,15 @@
 	protected String m_sTableName = null;
 	protected ArrayList<FieldsRow> m_listRows = new ArrayList<FieldsRow>();
 	/**
-	 * Stays null until sortBy is first called, so the sorted-iterator getters return null before
-	 * any sort.
+	 * Stays null until the first sort. Holds only one row per value of the first sort field, the
+	 * last such row of the table. The sorted iterators read m_mapSortedEntries instead.
 	 */
 	protected TreeMap<String, FieldsRow> m_mapSortedRows = null;
+	/**
+	 * Every sorted row, including rows with equal sort values. Stays null until the first sort,
+	 * so the sorted-iterator getters return null before any sort.
+	 */
+	private TreeMap<SortKey, FieldsRow> m_mapSortedEntries = null;
 	
     /**
      * Keys fields by their field_id, so each field_id maps to one row. Fields that equal each
@@ -149,7 +156,8 @@
 	/**
 	 * Method sortBy. Traverses all the rows and sorts them according to the
 	 * values of the field with the specified name. Rows that have no field
-	 * with the specified name are left out of the sorted rows.
+	 * with the specified name are left out of the sorted rows. Rows with equal
+	 * values are all kept, in table order.
 	 * 
 	 * @param sSortByFieldName the name of the field whose values are to be used in sorting.
 	 *
@@ -160,9 +168,46 @@
 	public Iterator<FieldsRow> sortBy(String sSortByFieldName, Comparator<? super String> reverseKeyComparator)
 	{
 		LOG.enter("sortBy", sSortByFieldName, reverseKeyComparator);
-
-		// The old map is cleared before being replaced, so an iterator from an earlier sort sees
-		// no rows.
+		Iterator<FieldsRow> rowIterator = sortByFields(Collections.singletonList(sSortByFieldName), reverseKeyComparator);
+		LOG.exit("sortBy", rowIterator);
+		return rowIterator;
+	}
+
+	/**
+	 * Method sortByFields. Traverses all the rows and sorts them according to
+	 * the values of the first named field. Each further field orders the rows
+	 * that are equal in all the fields before it. Rows that are equal in every
+	 * named field are kept in table order.
+	 * 
+	 * Rows that have no field with the first name are left out of the sorted
+	 * rows. Rows that have no value for a further field come after the rows
+	 * that have one.
+	 * 
+	 * @param listFieldNames names of the fields to sort by, the most important one first
+	 *
+	 * @param reverseKeyComparator comparator used to order the values of all named fields,
+	 * or null for the natural order
+	 *
+	 * @return Iterator of the sorted rows or null if no field name was provided
+	 */
+	public Iterator<FieldsRow> sortByFields(List<String> listFieldNames, Comparator<? super String> reverseKeyComparator)
+	{
+		LOG.enter("sortByFields", String.valueOf(listFieldNames), reverseKeyComparator);
+
+		// Without a field name there is nothing to sort by, and an earlier sort is left as it is.
+		if ((null == listFieldNames) || (true == listFieldNames.isEmpty()))
+		{
+			LOG.error("sortByFields - no field name to sort by was provided");
+			LOG.exit("sortByFields");
+			return null;
+		}
+
+		// The old maps are cleared before being replaced, so an iterator from an earlier sort must
+		// not be used any more.
+		if (null != m_mapSortedEntries)
+		{
+			m_mapSortedEntries.clear();
+		}
 		if (null != m_mapSortedRows)
 		{
 			m_mapSortedRows.clear();
@@ -170,34 +215,38 @@
 		
 		// The comparator decides the order and also which sort values count as equal.
 		m_mapSortedRows = new TreeMap<String, FieldsRow>(reverseKeyComparator);
+		m_mapSortedEntries = new TreeMap<SortKey, FieldsRow>(new SortKeyComparator(reverseKeyComparator));
 		
 		// go through all rows
 		// find the field that is set as sort key
 		// use the value of this field as the key in the sorted map
 		ListIterator<FieldsRow> rowIterator1 = getRowIterator();
 		
-		// This walks the row list in insertion order. When two rows have equal sort values, put
-		// keeps only the later row, so rows can drop out of the sorted view.
+		// This walks the row list in insertion order. The position of a row is part of its sort
+		// key, so rows with equal sort values do not replace each other.
 		while (rowIterator1.hasNext())
 		{
+			int nPosition = rowIterator1.nextIndex();
 			FieldsRow row = rowIterator1.next();
 			if (null != row)
 			{
-				// Rows without the named field are skipped, as are null rows. getFieldByName logs
-				// a warning for each one.
-				XField sortField = row.getFieldByName(sSortByFieldName);
+				// Rows without the first named field are skipped, as are null rows. getFieldByName
+				// logs a warning for each missing field.
+				XField sortField = row.getFieldByName(listFieldNames.get(0));
 				if (null != sortField)
 				{
 					String sSortValue= sortField.get_current_value();
+					// This map keeps only the later row of those with equal sort values.
 					m_mapSortedRows.put(sSortValue, row);
+					m_mapSortedEntries.put(createSortKey(row, sSortValue, listFieldNames, nPosition), row);
 				}
 			}
 		}	
 		
-		// This iterator is a live view of m_mapSortedRows. A later sortBy clears the map it reads
+		// This iterator is a live view of m_mapSortedEntries. A later sort clears the map it reads
 		// from.
-		Iterator<FieldsRow> rowIterator2 = m_mapSortedRows.values().iterator();
-		LOG.exit("sortBy", rowIterator2);
+		Iterator<FieldsRow> rowIterator2 = m_mapSortedEntries.values().iterator();
+		LOG.exit("sortByFields", rowIterator2);
 		return rowIterator2;	
 	}	
 
@@ -210,9 +259,9 @@
 	{
 		LOG.enter("getSortedIterator");
 		Iterator<FieldsRow> rowIterator = null;
-		if (null != m_mapSortedRows)
-		{
-			rowIterator = m_mapSortedRows.values().iterator();
+		if (null != m_mapSortedEntries)
+		{
+			rowIterator = m_mapSortedEntries.values().iterator();
 		}
 		LOG.exit("getSortedIterator", rowIterator);
 		return rowIterator;
@@ -228,11 +277,13 @@
 	{
 		LOG.enter("getSortedIteratorAt", Integer.toString(nIndex));
 		Iterator<FieldsRow> rowIterator = null;
-		if (null != m_mapSortedRows)
-		{
-			// The bound is the decimal text of nIndex, compared by the comparator given to sortBy,
-			// not by number. Keys that compare equal to the bound are included.
-			rowIterator = m_mapSortedRows.tailMap(Integer.toString(nIndex)).values().iterator();
+		if (null != m_mapSortedEntries)
+		{
+			// The bound is the decimal text of nIndex, compared with the first sort value by the
+			// comparator given to the sort, not by number. Position -1 puts the bound before all
+			// rows whose first sort value is equal to it, so those rows are included.
+			SortKey lowerBound = new SortKey(Collections.singletonList(Integer.toString(nIndex)), -1);
+			rowIterator = m_mapSortedEntries.tailMap(lowerBound).values().iterator();
 		}
 		LOG.exit("getSortedIteratorAt", rowIterator);
 		return rowIterator;
@@ -248,15 +299,108 @@
 		LOG.enter("getSortedListIterator");
 		ListIterator<FieldsRow> rowListIterator = null;
 
-		if (null != m_mapSortedRows)
+		if (null != m_mapSortedEntries)
 		{
 			// The sorted rows are copied into a new list, so the list iterator does not change the
 			// sorted map.
-			ArrayList<FieldsRow> rowsList  = new ArrayList<FieldsRow>(m_mapSortedRows.values());
+			ArrayList<FieldsRow> rowsList  = new ArrayList<FieldsRow>(m_mapSortedEntries.values());
 			rowListIterator = rowsList.listIterator();
 		}
 		LOG.exit("getSortedIterator", rowListIterator);
 		return rowListIterator;
+	}
+
+	/**
+	 * Method createSortKey - collect the sort values of a row
+	 * 
+	 * @param row the row to be sorted
+	 * @param sSortValue value of the first sort field in this row
+	 * @param listFieldNames names of all sort fields, including the first one
+	 * @param nPosition position of the row in the table
+	 * 
+	 * @return key that places the row among the sorted rows
+	 */
+	private static SortKey createSortKey(FieldsRow row, String sSortValue, List<String> listFieldNames, int nPosition)
+	{
+		ArrayList<String> listValues = new ArrayList<String>(listFieldNames.size());
+		listValues.add(sSortValue);
+		for (String sFieldName : listFieldNames.subList(1, listFieldNames.size()))
+		{
+			// A missing field is remembered as null, so the values stay aligned with the names.
+			XField field = row.getFieldByName(sFieldName);
+			listValues.add((null != field) ? field.get_current_value() : null);
+		}
+		return new SortKey(listValues, nPosition);
+	}
+
+	/**
+	 * Place of one row among the sorted rows: its sort values, the most important one first, and
+	 * its position in the table.
+	 */
+	private static class SortKey
+	{
+		private final List<String> m_listValues;
+		private final int m_nPosition;
+
+		private SortKey(List<String> listValues, int nPosition)
+		{
+			m_listValues = listValues;
+			m_nPosition = nPosition;
+		}
+	}
+
+	/**
+	 * Orders sort keys by their values and, when those are equal, by position in the table.
+	 */
+	private static class SortKeyComparator implements Comparator<SortKey>
+	{
+		/**
+		 * Null means the natural order of strings, as it does for TreeMap.
+		 */
+		private final Comparator<? super String> m_valueComparator;
+
+		private SortKeyComparator(Comparator<? super String> valueComparator)
+		{
+			m_valueComparator = valueComparator;
+		}
+
+		public int compare(SortKey key1, SortKey key2)
+		{
+			// The first value is passed on as it is; whether null is allowed there is up to the
+			// value comparator.
+			int nResult = compareValues(key1.m_listValues.get(0), key2.m_listValues.get(0));
+
+			// A search bound has fewer values than the rows, so only the common ones are compared.
+			int nCommon = Math.min(key1.m_listValues.size(), key2.m_listValues.size());
+			for (int nIdx = 1; (0 == nResult) && (nIdx < nCommon); nIdx++)
+			{
+				nResult = compareTieBreakers(key1.m_listValues.get(nIdx), key2.m_listValues.get(nIdx));
+			}
+
+			if (0 == nResult)
+			{
+				// Positions are never below -1, so the difference cannot overflow.
+				nResult = key1.m_nPosition - key2.m_nPosition;
+			}
+			return nResult;
+		}
+
+		/**
+		 * A missing value comes last, whatever the direction of the value comparator.
+		 */
+		private int compareTieBreakers(String sValue1, String sValue2)
+		{
+			if ((null == sValue1) || (null == sValue2))
+			{
+				return (sValue1 == sValue2) ? 0 : ((null == sValue1) ? 1 : -1);
+			}
+			return compareValues(sValue1, sValue2);
+		}
+
+		private int compareValues(String sValue1, String sValue2)
+		{
+			return (null != m_valueComparator) ? m_valueComparator.compare(sValue1, sValue2) : sValue1.compareTo(sValue2);
+		}
 	}
 
 
